The tick scale of the gauge background is hard to read and hard to change. The 30-tick span, the six major positions, the 7.5-degree step and the -22.5-degree start are separate literal numbers that only agree by hand. The tick loop also runs through 17 positions that can never draw anything, and it repeats the line drawing for major and minor ticks. The label index bookkeeping is roundabout as well. The scale should follow from the label values and the tick spacing, and the drawing should look exactly the same as today for every unit.

The scale drawing is spread over two methods. onDraw turns the canvas by a literal -22.5f before it calls drawTicks. drawTicks loops i from 0 to TICK_COUNT - 1, which is 47, and tests `i <= 30 || i >= 48`. Since i never reaches 48, the second half of that test is dead, and positions 31 to 47 only rotate the canvas. Major ticks are picked by a chain of six inequalities against 0, 6, 12, 18, 24 and 30. The major and minor branches each set a stroke width and draw the same horizontal segment, and apart from the label on major ticks, the only difference between them is the length and the stroke. The rotation step is written again as `360f / 48` instead of reusing TICK_COUNT.

All of these numbers rest on one fact: labelValuesArray holds six values, and each value sits on a major tick six steps from the next. From that follow the last tick at 30, a sweep of 30 × 7.5 = 225 degrees, and a start offset of (225 − 180) / 2 = 22.5 degrees. If someone adds a seventh label value today, drawLabel runs out of major ticks. The start angle, the 30 in the filter and the 30 in the major-tick chain would all have to be found and changed together. So I want the code to state these relationships once.

I add two constants next to TICK_COUNT. TICK_ANGLE is 360f / TICK_COUNT, which is exactly 7.5f in float. MAJOR_TICK_INTERVAL is 6. A small private method, getLastTickIndex, returns (labelValuesArray.length − 1) × MAJOR_TICK_INTERVAL, which is 30 for the six values. I base it on the label array rather than on tickLabels, the list built from it. buildLabels returns an empty list for an unknown unit code, and basing the scale on that list would quietly change what such a call draws. Today setUnit with an unknown code makes drawLabel fail on tickLabels.get(0) at the next draw. That is a separate problem, so I leave it as it is rather than hide it inside a refactor.

onDraw then computes the sweep as getLastTickIndex() × TICK_ANGLE and rotates by −(sweep − 180) / 2. For the current array, 30 × 7.5f is 225f, and −(225 − 180) / 2 is −22.5f exactly. The pivot stays width / 2, size / 2, so the first transform is identical to today. The comment above it explains the symmetry in terms of the formula and keeps the example numbers.

In drawTicks the loop now runs from 0 to lastTick inclusive, so only the 31 positions that draw something are visited. A boolean `major` replaces the chain of six inequalities and is true when `i % MAJOR_TICK_INTERVAL == 0`. For i = 12, the old chain fails its `i != 12` check and falls into the major branch, and the new test gives 12 % 6 == 0, so it is major. For i = 7, both versions pick a minor tick. Length and stroke are chosen once: tickLength or tickLength / 2, still in int division, and tickStrokeWidth or tickStrokeWidth / 2. A single drawLine then draws the tick. The label is drawn after the line for major ticks only, the same order as before, so text still lies over the tick.

Shortening the loop has one side effect I have to handle. The old loop rotated 48 times by 7.5 degrees, a full turn, so the canvas ended where onDraw left it, up to float rounding. The new loop stops after 31 rotations. I wrap the loop in canvas.save() and canvas.restore(), so the canvas returns to its state before the loop no matter how many ticks there are. drawTicks is the last call in onDraw, so nothing after it depends on the rotation anyway. The restore makes that true by construction rather than by the number 48 happening to divide 360. drawLabel does its own save and restore inside this, and nesting them is fine. The old comment that said "the canvas stays rotated after the loop" becomes false, so I rewrite it to describe the save and restore.

I considered deriving the rotation from the tick index, drawing tick i after rotating by i × TICK_ANGLE from a saved state, rather than letting the rotation accumulate. That would mean a save and restore per tick and would touch drawLabel's coordinate assumptions. Accumulating the rotation is what the existing comments describe and what the other helpers expect, so I keep it and only bound it.

drawLabel declares `int index = 0`, overwrites it with `++tickLabelIndex` and returns it. That is the same as returning tickLabelIndex + 1, so I return that directly and drop the local variable. drawTicks still carries the index from one major tick to the next. With six major ticks it passes 0 through 5 and gets back 1 through 6, as now. The comment about taking the label at the index and returning the next one stays true.

The comment on labelValuesArray said drawTicks draws six major ticks. Now the number of major ticks follows from the array, so I reword the comment to say that drawTicks derives the scale length from the array, while still noting that six values give six major ticks. The comments inside drawTicks keep the concrete example of ticks 0, 6, … 30 and the 31-tick total, because those remain correct for the current data.

The decorative arcs and drawProgress still use literal angles such as 180, 20, 205 and 28. Those describe independent decoration, not the tick spacing, so I leave them alone. The onMeasure sizing is outside this change too. No public name changes. setUnit keeps its signature, so a fragment that calls setUnit with its unit value gets the same labels and the same picture as before.

A test with a mocked or recording Canvas should check the following after onDraw. The first rotate call is −22.5 about the centre. drawLine is called 31 times, and exactly the 0th, 6th, … 30th calls use the full tickLength and stroke, while the rest use half of each. drawText is called six times, with the labels in order for unit codes 0, 1 and 2; for code 1 these are 0, 66, 132, 198, 265 and 331. The save count after drawTicks returns to its value before the loop. One more check would have labelValuesArray hold seven values, using reflection or a subclass hook, to show that the scale grows to 37 ticks and a 270-degree sweep with a −45-degree start without any other change.

@@ -43,6 +43,16 @@
      * Divides the circle into 48 steps of 7.5 degrees each.
      */
     private static final int TICK_COUNT = 48;
+
+    /**
+     * Angle between two neighbouring ticks: 360 / 48 = 7.5 degrees.
+     */
+    private static final float TICK_ANGLE = 360f / TICK_COUNT;
+
+    /**
+     * Every sixth tick is a major tick carrying a label; the ticks between are minor.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 6;
 
     /**
      * Multiplier used by buildLabels for unit code 1.
@@ -75,8 +85,8 @@
 
     private float sweepAngle;
     /**
-     * One value per major tick; drawTicks draws six major ticks, so each value is used once per
-     * frame.
+     * One value per major tick; drawTicks derives the length of the scale from this array, so each
+     * value is used once per frame and six values give six major ticks.
      */
     private int[] labelValuesArray = {0, 30, 60, 90, 120, 150};
     private int state;
@@ -183,10 +193,12 @@
         //将画布绘制起始点移动
         canvas.translate(blank_width, 0);
 
-        // Tick 0 is drawn pointing at the left middle, so this turn puts it 22.5 degrees below
-        // horizontal. After 30 steps of 7.5 degrees, the last tick sits 22.5 degrees below the
-        // right horizontal, giving a symmetric 225-degree scale.
-        canvas.rotate(-22.5f, width / 2, size / 2);
+        // Tick 0 is drawn pointing at the left middle. Turning back by half of the part of the
+        // scale that exceeds a half circle makes the scale symmetric: 30 steps of 7.5 degrees
+        // span 225 degrees, so the turn is -22.5 degrees and both ends sit 22.5 degrees below
+        // horizontal.
+        float scaleSweep = getLastTickIndex() * TICK_ANGLE;
+        canvas.rotate(-(scaleSweep - 180f) / 2, width / 2, size / 2);
         drawTicks(canvas);
 
     }
@@ -232,31 +244,37 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         int index = 0;//刻度文字序号
-        for (int i = 0; i < TICK_COUNT; i++) {
-
-            // With TICK_COUNT at 48 only i from 0 to 30 passes this test, giving 31 ticks.
-            if (i <= 30 || i >= 48) {
-
-                // Every sixth tick (0, 6, ... 30) is major, which yields six major ticks to match
-                // the six labels. Minor ticks use half the length and half the stroke.
-                if (i != 0 && i != 6 && i != 12 && i != 18 && i != 24 && i != 30) { //小刻度
-                    paint.setStrokeWidth(tickStrokeWidth / 2);
-                    // Each tick is a horizontal segment pointing inward from the ring's inner edge
-                    // at the left middle; the rotation at the end of the loop moves the next one
-                    // around the centre.
-                    canvas.drawLine(ringWidth, size / 2, ringWidth + tickLength / 2, size / 2, paint);
-                } else { //大刻度
-                    paint.setStrokeWidth(tickStrokeWidth);
-                    canvas.drawLine(ringWidth, size / 2, ringWidth + tickLength, size / 2, paint);
-                    //绘制刻度尺文字
-                    index = drawLabel(canvas, index);
-                }
+        // One major tick per label with MAJOR_TICK_INTERVAL steps between them: six labels give
+        // ticks 0 to 30, 31 in all.
+        int lastTick = getLastTickIndex();
+        // The rotation accumulates across iterations, which lets every tick reuse the same
+        // coordinates; save and restore put the canvas back as onDraw left it.
+        canvas.save();
+        for (int i = 0; i <= lastTick; i++) {
+            // Every sixth tick (0, 6, ... 30) is major, which yields six major ticks to match
+            // the six labels. Minor ticks use half the length and half the stroke.
+            boolean major = i % MAJOR_TICK_INTERVAL == 0;
+            int length = major ? tickLength : tickLength / 2;
+            paint.setStrokeWidth(major ? tickStrokeWidth : tickStrokeWidth / 2);
+            // Each tick is a horizontal segment pointing inward from the ring's inner edge at the
+            // left middle; the rotation at the end of the loop moves the next one around the
+            // centre.
+            canvas.drawLine(ringWidth, size / 2, ringWidth + length, size / 2, paint);
+            if (major) { //大刻度
+                //绘制刻度尺文字
+                index = drawLabel(canvas, index);
             }
-            // The rotation accumulates across iterations and is not restored, which lets every
-            // tick reuse the same coordinates; the canvas stays rotated after the loop.
-            canvas.rotate(360f / 48, width / 2, size / 2);
-        }
-
+            canvas.rotate(TICK_ANGLE, width / 2, size / 2);
+        }
+        canvas.restore();
+
+    }
+
+    /**
+     * Index of the last tick on the scale; the six labels put it at 30.
+     */
+    private int getLastTickIndex() {
+        return (labelValuesArray.length - 1) * MAJOR_TICK_INTERVAL;
     }
 
     /**
@@ -338,11 +356,9 @@
     private int drawLabel(Canvas canvas, int tickLabelIndex) {
         canvas.save();
 
-        int index = 0;//刻度序号index
         // Takes the label at the given index and returns the next index, which drawTicks carries
         // from one major tick to the next.
         String label = String.valueOf(tickLabels.get(tickLabelIndex));//刻度的数值
-        index = ++tickLabelIndex;
 
         //文字可现实区域的尺寸
         textHeight = (int) (tickTextPaint.descent() - tickTextPaint.ascent());
@@ -363,7 +379,7 @@
         canvas.drawText(label, bounds.centerX(), baseline, tickTextPaint);
 
         canvas.restore();
-        return index;
+        return tickLabelIndex + 1;
     }
 
 
